ViewFlow declares a ViewSwitchListener interface, and its class comment promises to notify one whenever a new screen is reached, but callers have no way to register one. Add a public way to set, or clear, a listener that is told about every screen switch.

Today, notifySwitched tells two parties about a switch. The first is the FlowIndicator, through its onSwitched, since that interface extends ViewFlow.ViewSwitchListener. The second is the AdapterView OnItemSelectedListener, and only when the selected view is non-null. The public ViewSwitchListener interface exists, and the class doc names it as something that gets notified. Yet nothing stores a plain listener of that type. Code that only wants to know the page changed must either pose as a FlowIndicator, which also drags in setViewFlow and onScrolled, or use OnItemSelectedListener, which speaks in item ids.

I want a single nullable field plus a public setter, setOnViewSwitchListener, with a call placed next to the indicator's call in notifySwitched. I could make the indicator slot accept any listener instead, but mIndicator must stay a FlowIndicator because onScrollChanged forwards every scroll to it. Keeping the two separate leaves setFlowIndicator and every indicator exactly as they are. The listener is told with the same arguments and at the same moments as the indicator, including when the view is null. That keeps its contract identical to the interface the indicator already implements. The call order is indicator first, then the switch listener, then the item-selected listener. The comment in notifySwitched about who is told on a null view has to be reworded to cover the new listener.

Since the call sits inside notifySwitched, it inherits that method's existing rules. A fling release with velocityX of -1500 on screen 0 calls snapToScreen(1). changed is true, so today the indicator and item-selected listener hear about position 1. With the change, a registered switch listener also gets (child at 1, 1). A release that rounds back to the current screen sets changed to false, so nobody is notified, the new listener included. setSelection(10) with 4 items clamps to 3 and notifies even when 3 was already selected, and the listener sees the same. Passing null to the setter silences it.

A test should register a listener and check that it receives the correct position after setSelection and after a snap. It should also check that it stays silent when the snap returns to the same screen, and that it stops being called after null is set.

@@ -53,6 +53,10 @@
     private boolean mDragging;
     private int mCurrentScreen;
     private FlowIndicator mIndicator;
+    /**
+     * 翻到新的一屏时回调，可为null
+     */
+    private ViewSwitchListener mViewSwitchListener;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -91,6 +95,13 @@
         // The indicator reads getChildWidth here, which is 0 if this view has not been laid out
         // yet.
         mIndicator.setViewFlow(this);
+    }
+
+    /**
+     * 设置翻屏回调，传null取消
+     */
+    public void setOnViewSwitchListener(ViewSwitchListener listener) {
+        mViewSwitchListener = listener;
     }
 
     @Override
@@ -267,10 +278,13 @@
 
     private void notifySwitched() {
         View view = getSelectedView();
+        // The indicator and the switch listener are told even when view is null; the
+        // item-selected listener is called only when a view exists.
         if (mIndicator != null) {
-            // The indicator is told even when view is null; the item-selected listener is called
-            // only when a view exists.
             mIndicator.onSwitched(view, mCurrentScreen);
+        }
+        if (mViewSwitchListener != null) {
+            mViewSwitchListener.onSwitched(view, mCurrentScreen);
         }
         OnItemSelectedListener listener = getOnItemSelectedListener();
         if (listener != null && view != null) {
